When the tool fails, the log only repeats the exception's own message, and sometimes that message is null. It does not say what the tool was doing: parsing arguments, running the export service, opening the destination file, converting a record or closing the file. A failing record gives no hint of which one it was. A successful export logs nothing, so the record count and destination never appear. An OK outcome is logged with a full stack trace. Logs should say what step failed, with which exit code, and what a successful run produced.

Today `main` runs in a few stages inside a single try block. It parses the arguments with `processarArgs`, then runs `ServicoExportar`, opens the destination with a `FileOutputStream`, and converts and writes each `Registro` through an ISO-8859-1 writer. Every failure ends up in one of two catch blocks. The `ServicoException` branch logs `e.getMessage()` with the exception attached, at INFO when the code is `ServicoStatus.OK` and at SEVERE otherwise. The generic branch logs `e.getMessage()` at SEVERE and exits with `ERRO_SETUP`. Neither message says which stage was running. A `FileNotFoundException` and an exception from `conversor.converter` on the 4000th record look the same apart from the stack trace. For a `NullPointerException` the logged message is simply null.

The most useful context is the current step, so I want `main` to keep a short description of it. It starts as "processar os argumentos". It changes to "executar o serviço exportar" before the service call, to "abrir o arquivo de destino X" before the `FileOutputStream`, and to "converter e gravar o registro N de M em X" inside the loop. One local string declared before the try is enough, because both catch blocks can read it. Wrapping each stage in its own try/catch would also work, but it would repeat the exit logic in several places. A per-record catch would also have to rethrow or wrap the exception, and wrapping could change the exit code. With a single variable, exit codes and control flow stay exactly as they are.

The close of the writer matters. The `OutputStreamWriter` buffers, so the last bytes only reach the file when the try-with-resources closes it. An `IOException` there would still be labelled with the last record's step. So I set the step to "fechar o arquivo de destino X" after the loop, just before the inner block ends.

The catch blocks then prefix the message with "Falha ao " plus the step and the exit code. For the generic branch I log `e` itself instead of `e.getMessage()`. `Throwable.toString` includes the class name and never comes out null, so a `NullPointerException` reads "java.lang.NullPointerException" instead of "null". For the `ServicoException` branch with code OK, the stack trace is noise. That outcome is not a failure, so I log it at INFO with only the message. Non-OK codes keep the exception attached at SEVERE.

Success also deserves a trace. After `executar` returns, I log at INFO how many records came back and where they will go. After the file is closed, I log a completion line with the same count and destination. To avoid repeating the cast three times, I hold `(OpcoesExportar) opcoes` in a local `opcoesExportar`. In the log lines `destino` is only concatenated into strings, so it works whatever its exact type is, as long as its `toString` is meaningful, which it probably is (a path string or a `File`). I deliberately do not log the raw arguments, because export options may well carry connection settings that do not belong in a log.

Some examples. Suppose the command is `exportar` with a destination whose directory does not exist. Today the log shows only the exception's own message, something like "x/y.txt (No such file or directory)". With the change it reads "Falha ao abrir o arquivo de destino x/y.txt (código N): java.io.FileNotFoundException: x/y.txt (No such file or directory)", where N is the value of `ERRO_SETUP`. Now suppose the converter throws a `NullPointerException` on the third of ten records. Today that is a SEVERE line with message null. Now it says "Falha ao converter e gravar o registro 3 de 10 em …", followed by the exception.

The usage error path must keep working as callers expect. We know the program is launched in a subprocess and its output must contain "Exemplo: java -jar Main.jar". That text is the `ServicoException` message built in `processarArgs`. It now appears after the "Falha ao processar os argumentos (código …): " prefix, still in the same SEVERE log record, so the check still holds. Exit codes are unchanged in every branch.

A test should pin this down. It should run `exportar` against an unwritable destination and check that the output names the destination step. It should check that the usage run still contains the example line, now preceded by "processar os argumentos". If a fake service can be arranged, a successful export should print the record count.

@@ -32,6 +32,8 @@
 	 */
 	public static void main(String[] args) {
 		Logger logger = Logger.getLogger(Main.class.getName());
+		// Describes the step main is running, so that a failure is reported with its context.
+		String etapa = "processar os argumentos";
 		try {
 			String servico = "";
 			Object opcoes = new Opcoes();
@@ -45,23 +47,38 @@
 			// fit the options object.
 			processarArgs(args, opcoes, servico);
 			if ("exportar".equals(servico)) {
-				List<Registro> registros = new ServicoExportar().executar((OpcoesExportar) opcoes);
+				OpcoesExportar opcoesExportar = (OpcoesExportar) opcoes;
+				etapa = "executar o serviço exportar";
+				List<Registro> registros = new ServicoExportar().executar(opcoesExportar);
+				logger.log(Level.INFO, "Serviço exportar retornou " + registros.size() + " registro(s) para gravar em " + opcoesExportar.destino);
 				RegistroConversorSped conversor = new RegistroConversorSped();
-				try (OutputStream outputStream = new FileOutputStream(((OpcoesExportar) opcoes).destino)) {
+				etapa = "abrir o arquivo de destino " + opcoesExportar.destino;
+				try (OutputStream outputStream = new FileOutputStream(opcoesExportar.destino)) {
 					// Text is encoded as ISO-8859-1, and characters outside it are replaced by the
 					// encoder.
 					try (Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.ISO_8859_1)) {
+						int gravados = 0;
 						for (Registro registro : registros) {
+							etapa = "converter e gravar o registro " + (gravados + 1) + " de " + registros.size() + " em " + opcoesExportar.destino;
 							writer.write(conversor.converter(registro));
+							gravados++;
 						}
+						// The writer buffers, so the last records only reach the file when it is closed.
+						etapa = "fechar o arquivo de destino " + opcoesExportar.destino;
 					}
 				}
+				logger.log(Level.INFO, "Exportação concluída: " + registros.size() + " registro(s) gravado(s) em " + opcoesExportar.destino);
 			}
 		} catch (ServicoException e) {
-			logger.log(e.getCodigo() == ServicoStatus.OK ? Level.INFO : Level.SEVERE, e.getMessage(), e);
+			if (e.getCodigo() == ServicoStatus.OK) {
+				logger.log(Level.INFO, e.getMessage());
+			} else {
+				logger.log(Level.SEVERE, "Falha ao " + etapa + " (código " + e.getCodigo() + "): " + e.getMessage(), e);
+			}
 			System.exit(e.getCodigo());
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			// The exception itself names its class and is never null, unlike its message.
+			logger.log(Level.SEVERE, "Falha ao " + etapa + " (código " + ServicoStatus.ERRO_SETUP + "): " + e, e);
 			System.exit(ServicoStatus.ERRO_SETUP);
 		}
 		System.exit(ServicoStatus.OK);
